Going to the basket from the low-availability sheet opens the basket while the sheet has only been asked to close. If the overlay leaves the screen at that moment, the sheet can be left open or half closed. The basket should open only once closing has ended, even if the closing is interrupted, but not if the overlay is gone by then. Repeated taps during closing should open it once.

The `goToBasket` callback does two things in a row: it launches a coroutine that calls `sheetState.collapse()`, then immediately calls `navigator.push(BasketScreen())`. `launch` does not wait for its body, so the push happens while the collapse is at best just starting. The `scope` probably comes from `rememberCoroutineScope`, which is imported here, and such a scope is cancelled when its composable leaves composition. If the push removes the overlay, it cancels the very collapse that was launched one statement earlier, and `sheetState` can keep an expanded or intermediate position. Whether the user then returns to an open sheet depends on who owns `sheetState`, which still has to be checked, but the ordering is wrong either way.

The direct cure is to move the push into the same coroutine, after `collapse()`. Launching the collapse in a longer-lived scope would also let it finish, but it would animate a sheet whose overlay may already be gone, and this composable already has a suitable scope. The other sheet actions only collapse or do nothing, and do not navigate, so they do not have this ordering problem.

A plain sequence of collapse and push is not quite enough. `collapse()` is probably an animation that a drag can interrupt with a cancellation exception, while the launched coroutine itself remains active. The user has still asked for the basket, so I put the push in a `finally` block. That block also runs when the scope is cancelled, and navigating then would be wrong, so the push is conditional on `isActive`. That check distinguishes an interrupted animation from an overlay that has gone away.

Waiting also lengthens the time in which the button can be tapped again. I therefore keep the launched `Job` in remembered state and ignore a tap while that job is active. The state is read only inside the callback, so it should not cause extra recomposition. Once the job completes, a later tap works as usual. The callback stays remembered on `scope`, `sheetState` and `navigator`, and the comment saying that the push does not wait has to be rewritten.

With one tap, the present code normally requests the push before the collapse has finished; the new code finishes the collapse and then pushes one `BasketScreen`. With two taps during the collapse, the present code pushes two `BasketScreen` instances, while the new code pushes one. A test should use a `collapse()` that can be held suspended: no push while it is suspended, exactly one push after release even with two taps, one push when only the collapse is interrupted, and none when the scope is cancelled. It should also check that a tap after completion navigates again.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import pl.lanrator.data.offer.Offer
@@ -41,8 +45,26 @@
 
     val productList: List<Offer> by dayHitsService.alertProducts.collectAsState()
 
-    // goToBasket pushes BasketScreen right after launching the collapse, without waiting for it to
-    // finish. acceptPriceChangesMade does nothing.
+    // Active while the sheet collapses on the way to the basket; further taps are ignored then.
+    var basketNavigation by remember { mutableStateOf<Job?>(null) }
+
+    // Pushes BasketScreen only after the collapse has ended, so that leaving this screen cannot
+    // cancel it. An interrupted collapse still navigates, a cancelled scope does not.
+    val goToBasket: () -> Unit = remember(scope, sheetState, navigator) {
+        {
+            if (basketNavigation?.isActive != true) {
+                basketNavigation = scope.launch {
+                    try {
+                        sheetState.collapse()
+                    } finally {
+                        if (isActive) navigator.push(BasketScreen())
+                    }
+                }
+            }
+        }
+    }
+
+    // acceptPriceChangesMade does nothing.
     OverlayService(
         content = {
             DayHitsBellAlert(
@@ -52,11 +74,7 @@
 
             DayHitsBottomSheet(
                 sheetState = sheetState,
-                goToBasket = remember(
-                    scope,
-                    sheetState,
-                    navigator
-                ) { { scope.launch { sheetState.collapse() };navigator.push(BasketScreen()) } },
+                goToBasket = goToBasket,
                 priceRiscAccept = remember(
                     scope,
                     sheetState
